Tapping a row in the inspection fee list always opens the fee detail screen, and the screen that hosts the list cannot change that. A host that wants to react to the tap itself has no hook: for example, it may want to show the item inline, confirm first, or open a different screen. Hosts should be able to supply their own handling for row taps and receive the tapped fee item and its position. When a host supplies nothing, or clears its handler, the list should keep opening the detail screen exactly as it does now.

Right now every FeeViewHolder attaches one click listener in its constructor. When the row is tapped, that listener reads the current InspectionDetailFeeModel from the binding, puts its fee item id into a Bundle under bundle_key_feeItemId, and calls readyGo on a NavigationComponent built from the clicked view's context. That target is fixed to InspectionDetailFeeActivity. The list exposes only refreshList and setEnabled, so a host can decide what rows show and whether they look enabled, but not what a tap does.

That is the gap. The list is a self-contained widget that the host places in its layout and feeds through data binding, which calls setEnabled and refreshList. Because of that, a host cannot change tap behaviour by wrapping the adapter or the holders: both are created inside the view. The only way to get different behaviour today is to copy the whole class.

I want a small callback type on the view, with a setter. When the callback is set, a tap hands it the tapped model and the holder's adapter position, and nothing else happens. When it is null, the tap takes the existing path unchanged: same bundle key, same fee item id, same activity, navigation started from the clicked view's context. Passing null to the setter brings back the default, so a host can turn its own handling on and off at runtime.

I considered a different approach: make the navigation a protected method and let hosts subclass the view to override it. That fits the class poorly. The view is inflated from layout XML and reached through a generated binding. A subclass would force every host to change its layout to name the subclass, just to change one tap. A plain listener setter also suits data binding. A public setter named setOnFeeItemClickListener can probably be driven from a layout attribute the same way setEnabled already is, though I still have to check how the hosting layouts are set up before I rely on that.

The default navigation moves out of the lambda into its own method inside the holder, openFeeDetail(View, InspectionDetailFeeModel). The lambda then reads as a two-way choice: call the host's callback and return, or open the detail screen. The two comments that explain the bundle contents and the navigation context move with that code, because they still describe it. The comment about attaching the listener once per holder stays above the lambda and remains true: the model is still fetched from the binding at click time, and the callback field is also read at click time. So a listener set after the rows are bound takes effect on the next tap without any rebind. That is why the setter does not need to call notifyDataSetChanged the way setEnabled does.

The new method takes a View parameter, so the android.view.View import has to be added. The class header comment says flatly that tapping a row opens the fee detail screen. That is no longer always true, so it has to mention the host's listener. The callback interface lives next to the enabled field with a short doc, and the field is marked @Nullable, using the annotation the constructor already imports.

For the position I use getAdapterPosition() at click time, not the position passed to setValue. A holder can be rebound or shifted after it was bound, and the model is already read at click time, so the position should be too. QuickMultiViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter it serves is set on this RecyclerView. If so, getAdapterPosition is available and can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. I say so in the interface doc instead of silently dropping the tap. The model itself still reflects what the row shows, so a listener that only needs the model is unaffected.

I deliberately leave the enabled flag alone. Today it only goes into the binding and the click path ignores it, so disabled rows still navigate. Tying the callback to that flag would change what existing hosts see when an inspection is cancelled. The callback is called the same way the default path is, and the host can check its own state if it cares. Nothing else about binding changes either: setValue still stores the model and the flag, and the provider still inflates rows with attachToParent false.

Here is a concrete case. Suppose the list holds three fees and the second has fee item id F002. Tapping that row with no listener set builds a Bundle with bundle_key_feeItemId set to F002 and starts InspectionDetailFeeActivity, exactly as today. After a host calls setOnFeeItemClickListener with its own listener, the same tap calls onFeeItemClick with the F002 model and position 1, and no activity starts. If the host later calls setOnFeeItemClickListener(null), the next tap on that row opens InspectionDetailFeeActivity with F002 again.

Existing callers keep working without change. The generated binding only calls setEnabled and refreshList, and neither changes. The activity holds the view as a field and never sets a listener, so it keeps the default navigation. No public name is renamed, and the bundle key and target activity stay identical, so the detail screen reads the same extra as before.

A test should cover three things. First, with no listener, a click on a bound row starts InspectionDetailFeeActivity with bundle_key_feeItemId equal to that row's fee item id. Second, with a listener set, the listener receives the row's model and its adapter position and no activity is started. Third, clearing the listener restores navigation. It is also worth checking that a listener installed after refreshList, with no rebind, is still the one called on the next tap, because that is what reading the field at click time promises.

@@ -1,5 +1,7 @@
 /*
- * Vertical list of fee items in which tapping a row opens the fee detail screen. refreshList hands
+ * Vertical list of fee items in which tapping a row opens the fee detail screen, unless the host
+ * has set its own handler with setOnFeeItemClickListener; that handler then receives the tapped
+ * fee item and its position instead, and no screen is opened. refreshList hands
  * the fee models to a QuickMultiAdapter, whose provider inflates each row with data binding and
  * wraps it in a FeeViewHolder. setValue stores the model in the binding together with the outer
  * enabled flag. The click handler later reads the model back from that binding, so a tap acts on
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dornemex.mobile.healthmanagement.component.NavigationComponent;
@@ -38,6 +41,23 @@
      * The flag starts true; setEnabled changes it and rebinds the rows.
      */
     private boolean enabled = true;
+    /**
+     * Host handler for row taps; when null, a tap opens InspectionDetailFeeActivity.
+     */
+    @Nullable
+    private OnFeeItemClickListener onFeeItemClickListener;
+
+    /**
+     * Receives taps on fee rows in place of the default navigation to the fee detail screen.
+     */
+    public interface OnFeeItemClickListener {
+        /**
+         * @param model    the fee item currently bound to the tapped row
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION
+         *                 while a layout pass is pending
+         */
+        void onFeeItemClick(InspectionDetailFeeModel model, int position);
+    }
 
     public InspectionDetailProjectFeeListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +73,15 @@
 
     public void refreshList(List<InspectionDetailFeeModel> fees) {
         adapter.refreshList(fees);
+    }
+
+    /**
+     * Replaces what happens when a fee row is tapped. Passing null restores the default, which
+     * opens the fee detail screen for the tapped item. Takes effect on the next tap; no rebind
+     * is needed because the handler is read at click time.
+     */
+    public void setOnFeeItemClickListener(@Nullable OnFeeItemClickListener listener) {
+        this.onFeeItemClickListener = listener;
     }
 
     @Override
@@ -72,16 +101,14 @@
             this.binding = itemView;
 
             // The listener is attached once per holder rather than on each bind, which works
-            // because the model is fetched at click time.
+            // because the model (and the host's handler) are fetched at click time.
             this.itemView.setOnClickListener(view -> {
                 InspectionDetailFeeModel model = binding.getFeeModel();
-                Bundle bundle = new Bundle();
-                // Only the fee item id is passed, under the key bundle_key_feeItemId; the target
-                // screen receives nothing else from this row.
-                bundle.putString("bundle_key_feeItemId",model.getFeeItemId());
-                // NavigationComponent is built from the clicked view's context, so navigation
-                // starts from the screen that hosts this list.
-                new NavigationComponent(view.getContext()).readyGo(InspectionDetailFeeActivity.class, bundle);
+                if (onFeeItemClickListener != null) {
+                    onFeeItemClickListener.onFeeItemClick(model, getAdapterPosition());
+                    return;
+                }
+                openFeeDetail(view, model);
             });
         }
 
@@ -89,6 +116,16 @@
         public void setValue(InspectionDetailFeeModel model, int position) {
             binding.setFeeModel(model);
             binding.setEnabled(enabled);
+        }
+
+        private void openFeeDetail(View view, InspectionDetailFeeModel model) {
+            Bundle bundle = new Bundle();
+            // Only the fee item id is passed, under the key bundle_key_feeItemId; the target
+            // screen receives nothing else from this row.
+            bundle.putString("bundle_key_feeItemId",model.getFeeItemId());
+            // NavigationComponent is built from the clicked view's context, so navigation
+            // starts from the screen that hosts this list.
+            new NavigationComponent(view.getContext()).readyGo(InspectionDetailFeeActivity.class, bundle);
         }
 
     }
